Invoice screens read an invoice row's due date, its CustCom amount and the first entry of its amount list as if they were always there. When one is missing, the failure is a bare NullPointerException or IndexOutOfBoundsException. Nothing in that error says which part was missing or which invoice it belonged to.

Rows that lack one of these parts should fail with a clear message. The message should name the missing part and identify the row by contract and sequence numbers. Existing getters and setters must keep their current behaviour, so code that relies on null stays correct.

Today this class is a plain holder. Every getter returns the field as stored, and every setter stores what it gets. Nothing checks presence, and nothing says which row a value came from. The class comment states this outright: "with no checks or conversions". The field comments repeat it for orgDueDate, for the CustCom pair and for amountList.

That is fine for the object itself. The trouble is how the row is consumed. The invoice payment activities call getOrgDueDate().toPlainString() to format the due date. InvoicePaymentActivity compares due dates with getOrgDueDate().compareTo(...) when sorting. They take getAmountList().get(0).getTotalAmount() to fill the commission input.

Each of those chains has a failure mode that the data class makes easy. orgDueDate starts null. amountList starts null and may also be set to an empty list, and the amountList comment already says these are two different states. The first entry of a list can itself be null.

When any of this happens, the caller gets a NullPointerException or an IndexOutOfBoundsException thrown from deep inside a formatting or sorting call. The message carries nothing about the invoice. Whoever reads the crash has to work out from the stack line which getter produced the gap. They also cannot tell which of several rows caused it.

The CustCom pair has a related gap. The field comment says custComAmount has no currency of its own and must be read together with custComCurrencyCode. Nothing in the class helps a reader honour that. An amount with a null or blank code reads as a valid number.

I want the class to be able to say what is missing, and for which row. The obvious alternative is to make the existing getters throw, or to validate in the setters. I reject both. Callers rely on getAmountList returning null, and on getAmountList().isEmpty() working on a set-but-empty list. The producer that fills these rows probably sets fields one at a time in no guaranteed order, so setter checks would reject half-built rows that are legitimate. Changing what the current getters return would also break the promise in the field comments. So the existing accessors stay exactly as they are, and I add separate reading methods that do the checking.

There are three such methods, one for each part that screens cannot work without. requireOrgDueDate returns the due date or throws IllegalStateException when it was never set. It deliberately does not interpret the number as a date. The orgDueDate comment says the encoding belongs to the producer, and guessing a format here would add a check nobody asked for.

requireCustComAmount throws when the amount is missing. It also throws when the amount is present but custComCurrencyCode is null or blank after trimming, because the field comment says the two belong together. The order matters. The missing-amount check comes first, so the second message can safely print the amount with toPlainString.

requireFirstAmount handles the amount list. It reports "amountList is not set", "amountList is empty" and "first amountList entry is null" as three distinct messages. The null-versus-empty distinction is already documented, and it points to different upstream causes. It returns the entry itself, not getTotalAmount, because the entry's own accessors live in another class. Callers probably want more than one of its values.

IllegalStateException fits here. These methods take no arguments, so nothing is wrong with an argument. What is wrong is that the row is not in a state where the part can be read. The exception type also leaves NullPointerException free to mean a genuine programming slip elsewhere.

To identify the row, I add a private describeRow that renders contractId, invoiceSequenceNumber and invoiceTypeSequence. Two of these, invoiceSequenceNumber and invoiceTypeSequence, are fields callers already copy into commission inputs to point at an invoice. Plain string concatenation prints an unset identifier as "null", so describing a half-filled row never throws. I keep the helper private so that it adds nothing to the public surface and is not mistaken for a toString replacement.

Here is an example. Take a row with contractId "C1", invoiceSequenceNumber 7 and invoiceTypeSequence 2, whose amountList was set to an empty list. Today, getAmountList().get(0) throws IndexOutOfBoundsException with only an index and size in its message. With requireFirstAmount, the caller gets an IllegalStateException reading "amountList is empty for invoice row [contractId=C1, invoiceSequenceNumber=7, invoiceTypeSequence=2]". Now take the same row with orgDueDate never set. getOrgDueDate().toPlainString() throws a NullPointerException. requireOrgDueDate instead throws "orgDueDate is not set for invoice row [contractId=C1, ...]". A row whose custComAmount is 12.50 with a blank currency code passes straight through getCustComAmount today. Under requireCustComAmount, it fails with "custComAmount 12.50 has no custComCurrencyCode for" the same row description.

The class comment currently claims the row has no checks at all, which would become false. I amend it to say that the plain getters and setters still do no checking, and that the require methods exist alongside them. I also add a sentence to the CustCom comment and one to the amountList comment, pointing at the method that enforces or reports each documented state. No field, getter, setter or serialized field changes, so current callers compile and behave as before. Moving the activities onto the new methods is a separate step.

A test should pin down the following. Each require method returns the exact stored reference or value when the part is present. Each failure message names the missing part together with all three identifiers. The null list, the empty list and a null first entry produce their three distinct messages. A custComAmount with a currency of only spaces is rejected. A row with no identifiers at all still yields a message rather than a second exception. getAmountList and getOrgDueDate still return null on a fresh instance.

@@ -1,9 +1,13 @@
 /*
  * Describes one invoice row: contract and invoice identifiers, invoice type, due date, a CustCom
  * currency code and amount, payment amount, quantity and type, the used bonus amount, a reference
- * number, several String flags, a nested amount list and a table flag. It holds data only. Every
- * field is private, starts null, and is read and written through its own getter and setter, with
- * no checks or conversions. InvoiceListOutput collects these rows in its invoiceList.
+ * number, several String flags, a nested amount list and a table flag. Every field is private,
+ * starts null, and is read and written through its own getter and setter, with no checks or
+ * conversions. Alongside those, the parts that screens cannot work without (the due date, the
+ * CustCom amount with its currency, and the first amount list entry) can also be read through
+ * require methods. These throw an IllegalStateException that names the missing part and the
+ * invoice row, instead of leaving a bare NullPointerException or IndexOutOfBoundsException to
+ * the caller. InvoiceListOutput collects these rows in its invoiceList.
  */
 package com.solrotro.bonusapp.data.output.invoice;
 
@@ -36,7 +40,7 @@
     private BigDecimal orgDueDate;
     /**
      * custComCurrencyCode is kept apart from custComAmount. The amount has no currency of its own,
-     * so read and set the two together.
+     * so read and set the two together. requireCustComAmount enforces this pairing when reading.
      */
     private String custComCurrencyCode;
     private BigDecimal custComAmount;
@@ -62,10 +66,21 @@
     /**
      * A null amountList and an empty one are different states. getAmountList returns null until
      * setAmountList is called, and it returns the stored reference itself, not a copy.
+     * requireFirstAmount reports each of these states by name instead.
      */
     private List<InvoiceAmountListItem> amountList;
     private String tableFlag;
 
+    /**
+     * Names this row in error messages by contract, invoice sequence and invoice type sequence,
+     * the fields callers already use to identify an invoice. Missing values show as null.
+     */
+    private String describeRow() {
+        return "invoice row [contractId=" + contractId
+                + ", invoiceSequenceNumber=" + invoiceSequenceNumber
+                + ", invoiceTypeSequence=" + invoiceTypeSequence + "]";
+    }
+
 
     public String getTableFlag() {
         return tableFlag;
@@ -111,6 +126,17 @@
         return orgDueDate;
     }
 
+    /**
+     * Returns orgDueDate, or throws an IllegalStateException naming this row when it was never
+     * set. Unlike getOrgDueDate, it never returns null. The number is not checked as a date.
+     */
+    public BigDecimal requireOrgDueDate() {
+        if (orgDueDate == null) {
+            throw new IllegalStateException("orgDueDate is not set for " + describeRow());
+        }
+        return orgDueDate;
+    }
+
     public void setOrgDueDate(BigDecimal orgDueDate) {
         this.orgDueDate = orgDueDate;
     }
@@ -127,6 +153,21 @@
         return custComAmount;
     }
 
+    /**
+     * Returns custComAmount, or throws an IllegalStateException naming this row when the amount
+     * is missing or when it has no custComCurrencyCode to go with it.
+     */
+    public BigDecimal requireCustComAmount() {
+        if (custComAmount == null) {
+            throw new IllegalStateException("custComAmount is not set for " + describeRow());
+        }
+        if (custComCurrencyCode == null || custComCurrencyCode.trim().isEmpty()) {
+            throw new IllegalStateException("custComAmount " + custComAmount.toPlainString()
+                    + " has no custComCurrencyCode for " + describeRow());
+        }
+        return custComAmount;
+    }
+
     public void setCustComAmount(BigDecimal custComAmount) {
         this.custComAmount = custComAmount;
     }
@@ -239,6 +280,25 @@
         return amountList;
     }
 
+    /**
+     * Returns the first entry of amountList, or throws an IllegalStateException naming this row.
+     * The message tells apart a list that was never set, one that was set but is empty, and a
+     * first entry that is null. getAmountList itself still returns null or the stored list.
+     */
+    public InvoiceAmountListItem requireFirstAmount() {
+        if (amountList == null) {
+            throw new IllegalStateException("amountList is not set for " + describeRow());
+        }
+        if (amountList.isEmpty()) {
+            throw new IllegalStateException("amountList is empty for " + describeRow());
+        }
+        InvoiceAmountListItem first = amountList.get(0);
+        if (first == null) {
+            throw new IllegalStateException("first amountList entry is null for " + describeRow());
+        }
+        return first;
+    }
+
     public void setAmountList(List<InvoiceAmountListItem> amountList) {
         this.amountList = amountList;
     }
